When registering the app with WeChat fails, nobody finds out and nothing recovers. The result of the registration is ignored, and the API object is kept for the life of the process, so registration is never attempted again, even if the user installs WeChat in the meantime. A failed registration should be tried again the next time the API is asked for, and each failure should leave a warning in the log saying whether WeChat is installed. Once registration succeeds it must not be repeated, and callers must still always receive the API object.

getWxApi() creates the API object when the wxApi field is null, calls registerApp on it and returns it. registerApp answers with a boolean, and that answer is dropped. The only condition guarding the registration is that the field is null, so "an object exists" is silently taken to mean "the app is registered". Those are different facts, and the code only keeps track of the first.

The consequence is a failure that is both invisible and permanent within a process. The object is created with the signature check switched on, so registerApp probably answers false when WeChat is absent or its signature does not pass. The field is already filled by then, and no later call goes near registerApp again. UMShareDialog and WechatAuth send their requests straight through the returned object, so a share or sign-in after a failed registration starts from an unregistered state with nothing in the log from this class to explain it.

Take a user without WeChat who taps share, installs WeChat and comes back while the process is still alive. Under the present lines the first call creates the object, registerApp gives false, and the object is returned. The second call finds wxApi non-null and returns it without registering. With the new lines the first call sets wxRegistrationPending to true, gets false, logs that WeChat is not installed and leaves the flag set. The second call sees the flag and registers again; if that gives true, the flag goes to false and a third call registers nothing.

The simplest alternative is to store the object in wxApi only when registration succeeds. That would build a new API object on every call while WeChat is missing, and callers in the same session would hold different instances, for no gain. A separate flag keeps one object for the process and repeats only the step that failed. Throwing an exception is worse still: a phone without WeChat is an ordinary situation, and WXEntryActivity and the share dialog call methods directly on the result, so they need an object back every time. Returning null would break them in the same way.

For the message, isWXAppInstalled on the same object separates the two cases that matter when someone reads the log. A missing WeChat is the user's setup and needs no fix on our side. A WeChat that is installed and still turns the app down points at the app id or the signature, which is something a developer has to look into. One fixed text for both would send people in the wrong direction. I keep the app id itself out of the warning, since the reader of the log can find it in the constant.

The flag starts out false and becomes true only where this method creates the object itself. That matters because H5PagesTest reaches the wxApi field by reflection, so the field keeps its name and type. If a test places its own object there before any failed attempt, the method returns that object without registering it, as it does now. The one difference is that an object put there after a failed attempt would receive a registerApp call, which a stand-in API in a test should be able to answer.

While WeChat stays absent, every use of the API now costs one more registration attempt and writes one more warning. Both happen only when something asks for the API, which is mostly a user tapping share or sign-in, so I see no need for a delay or a limit on attempts. I add no locking either: the present method has none, and these calls probably all come from the main thread. An exception thrown by registerApp still reaches the caller, but the flag is already set by then, so the following call tries again.

A test should use an API whose registerApp gives false and then true, and pin that the first two calls register, the third does not, and all three return the same object. It should also check that the warning differs between WeChat installed and not installed. The comments that describe the API as registered on first use need to mention the repeated attempt, otherwise they would be wrong for the failing case.

@@ -4,11 +4,13 @@
  * key/value store, the image pipeline, routing and networking. It registers the scan observers in
  * priority order and adds the native calls that pages may invoke. The token methods read from
  * MMKV, while signing, envelope checks, data parsing and logging are delegated to HttpUtil. Static
- * getters give the rest of the app the context and a lazily created WeChat API.
+ * getters give the rest of the app the context and a lazily created WeChat API, whose registration
+ * is tried again on later calls until it succeeds.
  */
 package com.welnefen.cailueapp.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -53,6 +55,10 @@
 
     private static BaseApplication instance;
     private static IWXAPI wxApi;
+    // True from the creation of wxApi until WeChat has accepted the registration.
+    private static boolean wxRegistrationPending;
+
+    private static final String WX_LOG_TAG = "WeChatApi";
 
     public static boolean serviceLoginSuccess53;
     public static boolean isBackPress;
@@ -99,16 +105,36 @@
     }
 
     /**
-     * The WeChat API, registered with the app id on first use (sharing, sign-in).
+     * The WeChat API, created and registered with the app id on first use (sharing, sign-in).
+     * A registration that fails is logged and tried again on the next call; the API is returned
+     * either way.
      */
     public static IWXAPI getWxApi() {
-        // The API is created and registered only on the first call; later calls return the same
-        // object.
+        // The API is created only on the first call; later calls return the same object.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(instance, WX_APP_ID, true);
-            wxApi.registerApp(WX_APP_ID);
+            wxRegistrationPending = true;
+        }
+        if (wxRegistrationPending) {
+            registerWxApi();
         }
         return wxApi;
+    }
+
+    /**
+     * Registers the app with WeChat once. On failure the registration stays pending and the log
+     * says whether WeChat is missing or turned the app down.
+     */
+    private static void registerWxApi() {
+        if (wxApi.registerApp(WX_APP_ID)) {
+            wxRegistrationPending = false;
+            return;
+        }
+        String reason = wxApi.isWXAppInstalled()
+                ? "WeChat is installed but the registration was refused, check the app id and signature"
+                : "WeChat is not installed";
+        Log.w(WX_LOG_TAG, "Registering the app with WeChat failed: " + reason
+                + ". It is tried again on the next use.");
     }
 
     /**
